The tax-detail rows on the payment voucher form are barely checked before submit. An amount only has to be non-empty, so "abc", "0", "-50" or "12.345" are all accepted and sent to the server, even though the on-screen total silently ignores text it cannot parse. The same tax type can be picked on several rows. A user can also delete every row and still submit a voucher with no details at all.

Submit should refuse these cases with a clear message. The form should also stop the user from picking a tax type that another row already uses. Messages that exist today stay as they are.

Today the commit button checks the required header bars first. It then walks the adapter's rows, and for each row it only asks whether `getItem()` and `getMoney()` are empty. The comment there admits that amounts are not checked for being numeric. `updateTotalMoney`, meanwhile, parses every amount with `new BigDecimal(...trim())` and swallows `NumberFormatException`. So the total bar and the submitted data can disagree. Take rows "100" and "abc": the bar shows 100, validation passes, and `buildDetailsJson` sends `sub_money` "abc" for the second row. The total the user trusts is not what gets stored.

Signs and precision are not checked either. Rows "5" and "-5" give a zero total, so the total bar is cleared. The voucher still submits with both rows. A payment voucher with a negative or zero tax amount makes no sense. An amount such as "12.345" cannot be a real currency amount for a tax payment. Neither case is caught anywhere in these lines.

There is also the empty-list case. The form starts with one row, but the delete child click removes rows without a lower bound. With zero rows the validation loop runs zero times and passes. Submit then goes ahead, and `buildDetailsJson` turns "[]" into null, so the save call carries no details. The comment in `buildDetailsJson` even says this happens after every row is deleted, and nothing stops it reaching the server.

Duplicate tax types are the last gap. `setItemInfo` writes whatever was picked into the bar and the row bean without looking at the other rows. Two rows can both carry the same type, and the server then gets two entries with the same `type` key. That is at best ambiguous.

I want the checks in one place with one meaning of "a valid amount". So I will first pull the parsing that `updateTotalMoney` does inline into a small helper, `parseMoney`. It returns the trimmed value as a `BigDecimal`, or null when the text is empty or fails to parse. `updateTotalMoney` keeps its exact behaviour: it adds every non-null result. Rows "100", " 20.5 ", "abc" and "" still give 120.5, and the comment about that example stays true. The validation then uses the same helper, so an amount counts as a number in validation exactly when it counts toward the total.

The second piece is a method, `checkTaxDetails`, that returns the first error message or null. It goes in place of the inline loop in the commit handler. The handler already returns early on the first row failure, so returning a message and toasting it keeps the "only the first failure is shown" contract. The order inside mirrors the old loop. An empty list fails first. Then, for each row: type present, type not repeated, amount present, amount parseable, amount positive, at most two decimals. The two existing texts, "请选择税额明细的税种" and "请输入税额明细的税额", keep their wording and their position relative to each other. The new cases get their own messages. The approver check and the attachment branch that follow are untouched.

For the decimal check I use `stripTrailingZeros().scale() > 2` rather than `scale()` alone. That way "12.500" passes as 12.5, and "1E3", whose scale is negative, passes as 1000, which matches how the total bar already shows it. I only call `stripTrailingZeros` after the sign check has rejected zero. That avoids any oddity with zero values.

For duplicates I match on the row's `getItem()` text, not `getItemId()`. The item text is what `setItemInfo` stores from `bean.toString()`. It is a String on the row, so a `HashSet<String>` handles it cleanly. The id is appended with `+ ""` in the JSON builder, which suggests a type I would rather not guess at. That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

I also want to stop duplicates where they start, not only at submit. In `setItemInfo` I compare the picked `bean.toString()` against every other row's item. If it matches, I toast and return before touching the bar or the bean. Re-picking the same type on the same row is allowed, because I skip index `position`. The submit-time duplicate check is still worth keeping as a safety net. Rows could also carry equal items by another route, for example if positions shift after a delete while a picker is open.

I considered preventing the last row from being deleted in `onItemChildClick` instead of rejecting an empty list at submit. That would change how the delete button behaves. A user who wants to clear a badly filled row and start over by tapping add would lose that flow. Refusing at submit with "请至少添加一条税额明细" keeps deletion free and still guarantees the server never sees an empty detail list. The comment in `buildDetailsJson` then has to change: the null return for "[]" stays as a fallback, but the commit button no longer lets an empty list through.

I leave the JSON format alone. `sub_money` still carries the row's text through `escapeJson(nullToEmpty(...))` exactly as typed. Normalising it would change what the server receives. The rejected inputs simply never get that far.

Two examples. Rows typed "增值税"/"100" and "增值税"/"50" cannot be built through the picker any more: the second pick toasts "该税种已添加，请勿重复选择" and leaves that row's type unset. Submit then stops at "请选择税额明细的税种" for that row. Before, both rows went to the server with the same type. Rows "城建税"/"abc" previously passed validation and sent "abc". Now submit shows "税额明细的税额格式不正确", while the total bar behaves as before and ignores the row.

A test should cover the following. An empty row list yields the "at least one" message. Amounts "0", "-5", "abc" and "1.234" each yield their specific message. "1.230", "1E3" and " 20.5 " are accepted. Two rows with the same item text yield the duplicate message. The empty-type and empty-amount messages come out unchanged and in the old order. Finally, `updateTotalMoney` still gives 120.5 for the mixed example in its comment.

@@ -38,7 +38,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import win.zwping.custombar_lib.CustomMenuBar;
 import win.zwping.plib.basis.mvp.MvpPreImpl;
@@ -147,17 +149,67 @@
         // Sums every row amount that parses as a number: rows "100", " 20.5 ", "abc" and "" give
         // 120.5, because blanks are skipped and "abc" fails parsing and is ignored.
         BigDecimal total = BigDecimal.ZERO;
-        for (int i = 0; i < quotaAdapter.getData().size(); i++) {
-            if (EmptyUtil.isNotEmpty(quotaAdapter.getData().get(i).getMoney())) {
-                try {
-                    total = total.add(new BigDecimal(quotaAdapter.getData().get(i).getMoney().trim()));
-                } catch (NumberFormatException ignored) {
-                }
+        for (WHoldMoneyDetailsBean item : quotaAdapter.getData()) {
+            BigDecimal money = parseMoney(item.getMoney());
+            if (money != null) {
+                total = total.add(money);
             }
         }
         // A zero total clears the bar instead of showing 0, e.g. rows "5" and "-5". toPlainString
         // avoids exponent form, so a row "1E3" shows as 1000.
         taxTotalMoneyBar.setContent(0 == total.signum() ? null : total.toPlainString());
+    }
+
+    /**
+     * 解析税额文本，空值或格式不正确时返回 null
+     */
+    private BigDecimal parseMoney(String money) {
+        // Shared by the total and by submit validation, so an amount counts as a number in both
+        // places or in neither.
+        if (EmptyUtil.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 校验税额明细，返回第一条错误提示，全部通过时返回 null
+     */
+    private String checkTaxDetails() {
+        // Rows may all have been deleted; a voucher without any detail is refused.
+        List<WHoldMoneyDetailsBean> data = quotaAdapter.getData();
+        if (data.isEmpty()) {
+            return "请至少添加一条税额明细";
+        }
+        // Checks per row in order: type, duplicate type, amount present, numeric, positive and at
+        // most two decimals. Trailing zeros are ignored, so "12.500" passes as 12.5.
+        Set<String> items = new HashSet<>();
+        for (WHoldMoneyDetailsBean item : data) {
+            if (EmptyUtil.isEmpty(item.getItem())) {
+                return "请选择税额明细的税种";
+            }
+            if (!items.add(item.getItem())) {
+                return "税额明细的税种不能重复";
+            }
+            if (EmptyUtil.isEmpty(item.getMoney())) {
+                return "请输入税额明细的税额";
+            }
+            BigDecimal money = parseMoney(item.getMoney());
+            if (money == null) {
+                return "税额明细的税额格式不正确";
+            }
+            if (money.signum() <= 0) {
+                return "税额明细的税额必须大于0";
+            }
+            if (money.stripTrailingZeros().scale() > 2) {
+                return "税额明细的税额最多保留两位小数";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -197,19 +249,14 @@
                         (year, month, day) -> setDate(year, month, day));
                 break;
             case R.id.commit_btn:
-                // Checks run in order (required bars, then each row's type and amount, then
-                // approvers), and only the first failure is shown. Row amounts are only checked
-                // for emptiness here, not for being numeric.
+                // Checks run in order (required bars, then the tax-detail rows, then approvers),
+                // and only the first failure is shown. Row amounts must be positive numbers with
+                // at most two decimals.
                 if (AppUiUtil.checkRequiredFields(titleBar, nameBar, numberBar, dateBar, governmentSectorBar, saleMoneyBar)) {
-                    for (int i = 0; i < quotaAdapter.getData().size(); i++) {
-                        if (EmptyUtil.isEmpty(quotaAdapter.getData().get(i).getItem())) {
-                            showToastInfo("请选择税额明细的税种");
-                            return;
-                        }
-                        if (EmptyUtil.isEmpty(quotaAdapter.getData().get(i).getMoney())) {
-                            showToastInfo("请输入税额明细的税额");
-                            return;
-                        }
+                    String detailsError = checkTaxDetails();
+                    if (detailsError != null) {
+                        showToastInfo(detailsError);
+                        return;
                     }
                     if (EmptyUtil.isEmpty(commApV.getStrings())) {
                         showToastInfo("请选择审批人");
@@ -275,6 +322,15 @@
      * while the saved JSON uses its itemId key.
      */
     private void setItemInfo(DefaultMenuBar itemBar, int position, int index, BaseDataTypeBean.DataBean bean) {
+        // A type already used by another row is refused and the row keeps its previous value;
+        // picking the same type again on this row is allowed.
+        String picked = bean.toString();
+        for (int i = 0; i < quotaAdapter.getData().size(); i++) {
+            if (i != position && picked.equals(quotaAdapter.getData().get(i).getItem())) {
+                showToastInfo("该税种已添加，请勿重复选择");
+                return;
+            }
+        }
         itemBar.setContent(bean.toString());
         quotaAdapter.getData().get(position).setItem(bean.toString());
         quotaAdapter.getData().get(position).setItemId(bean.getKey());
@@ -348,8 +404,8 @@
         }
         sb.append("]");
         String result = sb.toString();
-        // An empty list yields "[]", which is returned as null. Because the form starts with a
-        // row, this happens only after every row is deleted.
+        // An empty list yields "[]", which is returned as null. Submit refuses an empty row list,
+        // so this remains only as a fallback.
         return result.equals("[]") ? null : result;
     }
 
